The VAT declaration reminder runs on any day of the month, so an undeclared company can be prompted from day one. Whoever sets up the step should be able to choose the day of the month on which reminding begins, with no server queries before that day. Short months must still get a reminder. Code that builds the step with only an activity must keep today's behaviour.

The step currently takes one constructor argument, the activity, and its class comment gives only two reasons for skipping: no selected company, or a user who asked not to be reminded again. Once past the early exit in onStart, it goes straight to NetMethods.doQueryVATInfo. The date plays no part, so a company that has not declared can be prompted on the 1st just as on the 14th. For a reminder about a monthly duty, that leaves the user little choice between being prompted early and turning reminders off.

I want the starting day to be a constructor option, remindFromDay, with a default of 1. Every day of the month is at least 1, so the default lets every date through. DialogInterceptorChain is Java and builds the step with new DialogInterceptorVATDeclare(activity). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that, the existing call compiles as it is and the reminder behaves as before.

The check belongs in onStart, just ahead of the query. I could instead hold back the dialog once the answers have arrived, but then requests would go out whose results are thrown away. When it is too early, the step does what the exit above it does: it calls onFinish(true) and returns, so the step still reports that it is done. I use a starting day and not a range, because a company that is still undeclared late in the month needs the reminder most.

Short months are the case to be careful with. A plain comparison against 31 would never hold in April, so that month would pass without a reminder. I therefore compare against the smaller of remindFromDay and the month's actual last day. With remindFromDay at 10, the present code sends the query on the 5th, whereas the new check finds 5 below 10 and finishes without one; on the 10th the query goes out. With 31 in April, the threshold becomes 30, so the 30th qualifies and the 29th does not. Zero or a negative value acts like 1, which seems harmless enough not to reject. The day comes from the device's calendar, so a wrong device date shifts the start; that is acceptable for a reminder.

The date decision goes into a small internal function that receives a Calendar, so a test can choose the date without touching the clock. Tests should pin down the default on the 1st, the days on either side of a chosen start, and 31 in both April and February. One more should confirm that an early start calls onFinish(true) and sends no query. The class comment also has to mention the new reason for skipping, or its list would be incomplete.

@@ -21,13 +21,21 @@
 
 import org.json.JSONObject
 
+import java.util.Calendar
+
 /**
  * Interceptor that reminds the selected company of this period's VAT declaration: when the server's declared
  * info (VAT_INFO) says it has not declared yet, the declaration's details (VAT_DECLARE: teaching video,
  * declaration page...) are stored in PreferencesVATDeclare and DeclareDialog shows them. Skipped without a
- * company, or once the user chose not to be reminded again.
+ * company, before the day of the month on which reminding begins, or once the user chose not to be reminded again.
+ *
+ * @param activity the activity the dialog is shown on
+ * @param remindFromDay the day of the month on which reminding begins; the default of 1 reminds on every day
  */
-class DialogInterceptorVATDeclare(val activity: Activity) : IDialogInterceptor(), INetResultListener {
+class DialogInterceptorVATDeclare @JvmOverloads constructor(
+    val activity: Activity,
+    private val remindFromDay: Int = 1
+) : IDialogInterceptor(), INetResultListener {
 
     /**
      * Created on the first show and reused afterwards.
@@ -49,7 +57,21 @@
             onFinish(true)
             return
         }
+        // Too early in the month: the step ends here as well, before any request is sent.
+        if (!isReminderDue(Calendar.getInstance())) {
+            onFinish(true)
+            return
+        }
         NetMethods.doQueryVATInfo(NetTag.VAT_INFO, UserInfoManager.getInstance().onGetTCG(), this)
+    }
+
+    /**
+     * Tells whether reminding has begun on the given day. In a month shorter than remindFromDay it
+     * begins on the last day, so that no month goes without a reminder.
+     */
+    internal fun isReminderDue(today: Calendar): Boolean {
+        val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return today.get(Calendar.DAY_OF_MONTH) >= minOf(remindFromDay, lastDay)
     }
 
     override fun iResultStart(tag: String?) {
